When Nezuko turns down a ring because the player's level is wrong, the only reply is a chat line saying she seems confused. It doesn't say that a level is involved, how far along the player is, or that a level above the accepted one is refused too. Keep that chat line, and also show the reason on the action bar: progress towards the level she accepts when the player is below it, or a plain explanation when they are already above it. When she accepts, and the reply when she belongs to someone else, must stay the same.

The last branch of execute catches every attempt that neither succeeds nor is answered by an ownership message. All it does is put "(Nezuko seems confused...)" in the chat. That is nice flavour, but the player learns nothing from it. Success depends on level_nezuko being exactly 9, or on the creative ring being in the main hand, and nothing in the refusal hints that such a number exists.

This leaves two quite different players with the same answer. Someone at level 3 simply has more to do. Someone at level 10 who offers a ring to another, untamed Nezuko has gone past the only level that works, because the comparison is an equality and the level is read from the player rather than from her. The first player should be told to carry on; the second would be misled by that, since raising the level further never makes the comparison true.

I keep the comparison as it is. Turning it into "at least 9" would make the second case vanish, but it would also let one player win over any number of Nezukos with ordinary rings. That is a rule change, and the header states the exact level as intended. What is missing is the explanation, so I only touch what the refusal says.

The chat line stays word for word, and the new information goes to the action bar. The file already uses that slot for short status texts such as "She belongs to someone else!", which passes true as the second argument of displayClientMessage. It also suits repeated attempts: a new action bar text replaces the old one, whereas a second chat line per click would pile up. Both messages sit under the existing check that the player's level is not client side, so they are sent once, from the server.

Below the accepted level I show a row of nine hearts, with the reached ones in pink and the rest in dark grey, followed by the count. I use the same heart character for both and only switch the colour code, so I don't depend on the font having a matching hollow heart. The colour codes are written the way the existing messages write them. The number 9 is now needed by the comparison, the meter and the explanation, so it becomes a private constant, RING_LEVEL. If the three could drift apart, the meter could promise something the comparison does not honour.

Take level 3 with an ordinary ring. Today the player gets the confused line and nothing else. With the change they get the same line, plus three pink hearts, six grey ones and "3/9" on the action bar. At level 10 with an untamed Nezuko, today's answer is again just the confused line; afterwards the action bar adds "Nezuko only takes the ring at level 9, and yours is already higher." At level 9 the success branch still runs, so the hint is never built for that value.

The variable may well hold a fractional number, so the helper takes a double, which accepts an int just as well. A level of 8.5 is rounded down and shows 8/9. Rounding to the nearest would show 9/9 while she still refuses, which is worse than no meter at all. A level of 9.5 is above the constant and gets the sentence, so a full meter can never accompany a refusal. A negative level, should one ever occur, counts as zero: the grey code is then placed before the first heart and all nine are grey.

The sentence for higher levels says only what the comparison guarantees. I avoid wording such as "she is already your waifu", because a high level on its own does not show that this Nezuko belongs to the player. The creative ring needs no mention either: in the main hand it passes the condition whatever the level, so its holder does not reach this refusal through the level check.

Nothing changes for callers. The right-click procedure passes world, entity and sourceentity, and that signature stays the same, as do the null check and the order of the branches. The header comment says every other outcome only sends a message, which is too vague once one of them sends two, so I bring it up to date.

A test should pin the texts for levels 0, 3, 8, 8.5, 9.5 and 10: all grey with 0/9, then 3/9, 8/9 and 8/9 again, and the explanation for the last two. It should also check that level 9 still succeeds without any hint, that the confused line still arrives in chat exactly once per refusal, and that a Nezuko tamed by someone else still gives only the ownership message, whatever the player's level is.

@@ -3,7 +3,8 @@
  * from her ownership and the player's level_nezuko. Success needs level 9 exactly, or the creative
  * ring in the main hand. On success it tames her to the player, sets the level to 10, completes
  * the waifu_nezuko advancement, consumes a diamond ring outside creative mode, and plays a sound
- * and particles. Every other outcome only sends a message.
+ * and particles. Every other outcome only sends messages. A refusal because of the level also tells
+ * the player, on the action bar, how their level compares with the one she accepts.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -29,6 +30,10 @@
 
 public class NezukoWaifuProcedure {
 
+	// The only level_nezuko at which she accepts a ring other than the creative one. The refusal
+	// hint is built from the same number, so it always matches the check.
+	private static final int RING_LEVEL = 9;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -53,7 +58,7 @@
 			// If she is tamed by anyone else, even the creative ring is refused.
 			if ((sourceentity instanceof Player _player && !_player.level().isClientSide()))
 				_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
-		} else if (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_nezuko == 9
+		} else if (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_nezuko == RING_LEVEL
 				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifucraftModItems.CREATIVE_RING.get())) {
 			// tame her (forced)
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
@@ -114,8 +119,37 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.HEART, x, y, z, 5, 0.6, 0.6, 0.6, 1);
 		} else {// fail
-			if ((sourceentity instanceof Player _player && !_player.level().isClientSide()))
+			// Her reaction goes to chat and the reason for it to the action bar.
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u00A7d(Nezuko seems confused...)"), false);
+				_player.displayClientMessage(refusalHint(sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_nezuko), true);
+			}
 		}
 	}
+
+	/*
+	 * Explains why she refused the ring at the given level. Below RING_LEVEL this is a meter of the
+	 * progress so far. Above it, more progress would not help, so the reason is given in words.
+	 */
+	private static Component refusalHint(double level) {
+		if (level > RING_LEVEL)
+			return Component.literal("\u00A77Nezuko only takes the ring at level " + RING_LEVEL + ", and yours is already higher.");
+		// Part levels are rounded down, so the meter is never full while she still refuses.
+		int reached = (int) Math.max(0, Math.floor(level));
+		return Component.literal(heartMeter(reached) + " \u00A7f" + reached + "/" + RING_LEVEL);
+	}
+
+	/*
+	 * Draws RING_LEVEL hearts, the reached ones in pink and the missing ones in dark grey.
+	 */
+	private static String heartMeter(int reached) {
+		StringBuilder meter = new StringBuilder("\u00A7d");
+		for (int i = 0; i < RING_LEVEL; i++) {
+			// The colour changes once, at the first heart that is still missing.
+			if (i == reached)
+				meter.append("\u00A78");
+			meter.append("\u2665");
+		}
+		return meter.toString();
+	}
 }
